The adapter's handling of the data field is hard to follow. It is spread through both the write and read methods, and the field is identified by the bare number 272 in one and 25 in the other, with nothing to say that both mean the same field or that the difference is intended. Reading also checks every field's value for null, although only data uses the answer. Please give data handling its own clear place, separate from the handing over of the other fields, and make the two numbers self-explanatory. The JSON written and the objects read must stay the same.

This adapter has one real responsibility of its own, the data field, and one act of delegation, which is passing everything else to the response object. In the present code those two are interleaved. The write method takes local copies of the Gson instance and the name writer, writes the field name, looks up an adapter, writes the value and only then calls writeJsonFields. The read loop mixes the null check, the delegation, a continue and the data branch in one body. To learn how data is treated, I have to pick it out of both methods.

The numbers are the more serious trap. Writing passes 272 to writeFieldName, while reading compares the index from readFieldIndex with 25. Both stand for data, but nothing in the code connects them. Someone who notices the mismatch could easily take it for a mistake and align them. If the read comparison became 272, a data value arriving as 25 would go to readJsonField instead of the Data adapter. The name writer and the index reader are separate helpers, so each probably has its own numbering, and the code should say that the values are not interchangeable.

I want two named constants side by side, one for each direction, each with a comment naming the helper it belongs to. A single shared constant is not possible, because the values differ and both have to stay. Working one out from the other would invent a relationship that the code does not support. Leaving the literals in place with a comment beside each would help a little, but the two uses would still be far apart, and seeing them together is what makes the difference look deliberate.

For the logic I prefer two small private methods, one that writes data and one that reads it. The write method then reads as its actual sequence: open the object, write data, let the response write its own fields, close the object. The order matters for the output, so writeData is called straight after beginObject and before writeJsonFields. The adapter lookup in writeData still receives the actual data value as its third argument, just as now, so the choice of adapter for writing has the same inputs. Both helpers can use the instance fields directly, which makes the local copies in write unnecessary.

The read loop becomes a plain two-way choice. If the index equals the read constant, the response's data is assigned from readData. Otherwise the response gets the reader and the index through readJsonField. The existing warning about that call still matters: the loop never skips a value, so readJsonField has to consume it, null included. I keep that warning next to the delegation, reworded because the earlier remark about computing a flag for every field no longer applies.

The null check moves into readData, since data is the only field that uses it. Take an object whose only member is data with the value null, arriving as index 25. Today hasValue is false, data is set to null and nextNull consumes the token. Afterwards readData peeks, sees NULL, consumes it with nextNull and returns null, which is then assigned. The result is the same and the reader stops at the same point. For a non-null data object, both versions ask Gson for the Data adapter and assign whatever it reads.

Now take some other field, say index 7 with the value 1. Today the loop peeks at the value, sets hasValue to true, never looks at it and calls readJsonField with 7. Afterwards it calls readJsonField with 7 directly. A peek does not consume anything, so the delegate finds the value unread either way. The one difference is with malformed input at such a value: the peek in the loop can raise the error today, whereas afterwards it comes from the first reader call inside readJsonField. That should probably be the same exception, but it is worth confirming against that method.

Nothing changes for callers. The public signatures of write and read stay as they are, the helpers and constants are private, and a null instance or a null document still takes the early exit at the top of each method. I keep the fully qualified Gson type names in the helper signatures to match the surrounding methods, so no import is needed. The class comment should also mention the two numbers, since it already describes the split between data and the rest.

A test should pin the behaviour rather than the structure. On writing, data should come before every field the response writes. On reading, it should cover data as an object, data as an explicit null followed by another field, and data placed after other fields. The null case followed by another field is the most useful one, because a null token left unconsumed would make the next name fail to read.

@@ -2,7 +2,8 @@
  * Gson type adapter for SamsungEtfStockResponse that handles its data field itself and hands every
  * other field to methods on the response object. On write, data comes first and the response then
  * writes its remaining fields inside the same JSON object. On read, each field number other than
- * the data one goes to readJsonField.
+ * the data one goes to readJsonField. The data field has one number for writing and a different one
+ * for reading; both are kept as constants below.
  */
 package o;
 
@@ -13,6 +14,11 @@
 
 @SuppressWarnings("ALL")
 public final class SamsungEtfStockResponseTypeAdapter extends TypeAdapter implements OptimizedTypeAdapter {
+    // Number of the data field for JsonFieldNameWriter. Not interchangeable with the read index.
+    private static final int DATA_WRITE_INDEX = 272;
+    // Number of the data field as returned by JsonFieldIndexReader.
+    private static final int DATA_READ_INDEX = 25;
+
     private com.google.gson.Gson gson;
     private JsonFieldIndexReader fieldIndexReader;
     private JsonFieldNameWriter fieldWriter;
@@ -30,17 +36,20 @@
             return;
         }
         SamsungEtfStockResponse samsungEtfStockResponse = (SamsungEtfStockResponse) instance;
-        final com.google.gson.Gson gson = this.gson;
-        JsonFieldNameWriter fieldWriter = this.fieldWriter;
         jsonWriter.beginObject();
-        // Writes the name of the data field by its index
-        fieldWriter.writeFieldName(jsonWriter, 272);
-        TypeAdapter<SamsungEtfStockResponse.Data> typeAdapter = GsonAdapterLookup.getAdapterForClass(gson, SamsungEtfStockResponse.Data.class, samsungEtfStockResponse.data);
-        typeAdapter.write(jsonWriter, samsungEtfStockResponse.data);
+        writeData(jsonWriter, samsungEtfStockResponse.data);
         // Called after data and before endObject, so whatever fields it writes land in the same
         // object, after data.
         samsungEtfStockResponse.writeJsonFields(gson, jsonWriter, fieldWriter);
         jsonWriter.endObject();
+    }
+
+    // Writes the name of the data field by its index, then the value with the adapter looked up
+    // for it.
+    private void writeData(final com.google.gson.stream.JsonWriter jsonWriter, final SamsungEtfStockResponse.Data data) throws IOException {
+        fieldWriter.writeFieldName(jsonWriter, DATA_WRITE_INDEX);
+        TypeAdapter<SamsungEtfStockResponse.Data> typeAdapter = GsonAdapterLookup.getAdapterForClass(gson, SamsungEtfStockResponse.Data.class, data);
+        typeAdapter.write(jsonWriter, data);
     }
 
     @Override
@@ -55,26 +64,25 @@
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int fieldIndex = fieldIndexReader.readFieldIndex(jsonReader);
-            // Computed for every field but used only for data; other fields reach readJsonField
-            // with their value still unread.
-            boolean hasValue = jsonReader.peek() != com.google.gson.stream.JsonToken.NULL;
-            // Fields other than data are handled by the response itself
-            if (fieldIndex != 25) {
-                // The loop continues without skipping, so readJsonField must consume the value,
-                // null included, or the reader falls out of step.
+            if (fieldIndex == DATA_READ_INDEX) {
+                samsungEtfStockResponse.data = readData(jsonReader);
+            } else {
+                // Fields other than data are handled by the response itself. The loop does not
+                // skip their values, so readJsonField must consume the value, null included, or
+                // the reader falls out of step.
                 samsungEtfStockResponse.readJsonField(gson, jsonReader, fieldIndex);
-                continue;
-            }
-
-            if (hasValue) {
-                samsungEtfStockResponse.data = gson.getAdapter(SamsungEtfStockResponse.Data.class).read(jsonReader);
-            } else {
-                samsungEtfStockResponse.data = null;
-                // A JSON null for data sets the field to null explicitly and consumes the token.
-                jsonReader.nextNull();
             }
         }
         jsonReader.endObject();
         return samsungEtfStockResponse;
     }
+
+    // Reads the value of the data field. A JSON null is consumed here and returned as null.
+    private SamsungEtfStockResponse.Data readData(final com.google.gson.stream.JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == com.google.gson.stream.JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return gson.getAdapter(SamsungEtfStockResponse.Data.class).read(jsonReader);
+    }
 }
